A wrapped descriptor's serial name carries only the simple name of its affinity class. Two affinity classes that share a simple name in different packages therefore give the same serial name over one delegate, although the wrappers are not equal. Anything that tells descriptors apart by serial name confuses them.

Let whoever builds a wrapper ask for the affinity's full name in the serial name, with a usable name for local and anonymous classes too. Wrappers that differ only in this choice should not be equal, and their text form should show it. Wrappers built as today must keep their names and text.

The wrapper exists to give a descriptor a serial name of its own, and the constructor composes that name once: the delegate's serial name, then the affinity's simple name between angle brackets. The simple name drops the package and any enclosing class, so the part that is meant to make the name distinct is itself ambiguous.

Take a delegate named "com.a.Foo" and two affinity classes, com.b.Bar and com.c.Bar. Under the present lines both wrappers get the key "com.a.Foo<Bar>". equals compares the affinity itself, so the two wrappers are unequal while their serial names are identical. Code that looks only at the name, such as a schema cache or an error message, probably takes one for the other.

Anonymous classes are worse off. An anonymous class has no simple name, so getSimpleName gives null and the concatenation writes that out: "com.a.Foo<null>". Every anonymous affinity over the same delegate ends up with that one name.

The obvious move is to swap the simple name for the qualified one everywhere. I don't want that. Serial names can end up in saved schemas or in data that another program reads, and a wrapper that is "com.a.Foo<Bar>" today has to stay so. That makes it a choice for whoever builds the wrapper: the two-argument constructor keeps its signature and hands over to a three-argument one with the choice set to false, so existing construction gets the same key, including "null" for an anonymous class. I leave that oddity alone in the default form for the same reason.

I also considered letting the caller pass a free-form label instead of a boolean. It would be more flexible, but it puts the burden of distinctness back on the caller, who could pass the same label for two classes. The affinity already knows its full name, so a yes or no is enough, and the rule for composing the name stays in one place.

With the choice set to true, the same two inputs give "com.a.Foo<com.b.Bar>" and "com.a.Foo<com.c.Bar>". The delegate's part and the brackets are composed exactly as before; only the text between the brackets differs. A top-level class in the default package has a qualified name equal to its simple name, so there both forms give the same string, which is harmless.

The qualified name can be missing as well: KClass returns null for local and anonymous classes. Falling back to the simple name would bring "null" back for anonymous classes and make two local classes with the same name collide again. The JVM class name is always present and separates them, so I fall back to that through JvmClassMappingKt from the Kotlin standard library. An anonymous class compiled as com.b.Bar$1 then gives "com.a.Foo<com.b.Bar$1>". I prefer the qualified name when there is one because it reads the way Kotlin code writes the class, with a dot before a nested class rather than a dollar sign.

Equality has to follow the choice. Today two wrappers with equal delegates and equal affinities are equal, and their keys agree as long as equal delegates report the same name. If equals ignored the new field, a plain and a qualified wrapper of the same pair would be equal while reporting different serial names, and hashCode, which adds the hash of the serial name, would normally differ for them. That breaks the contract between the two methods. So equals also compares the field. Comparing the composed keys instead would work in most cases, but it would call the two forms equal for a top-level default-package class and different elsewhere, and I would rather have one rule.

hashCode needs no new arithmetic. It is 31 times the affinity's hash plus the hash of the composed name, and that name already reflects how the affinity was written. Equal wrappers share the delegate, the affinity and the choice, so they get the same name and the same hash. Where the two forms happen to compose the same string, the hashes coincide and equals still separates them, which is allowed. Only the comment there needs to say this.

toString prints the affinity and the delegate, not the composed name. Left alone, two unequal wrappers could print identically, which makes a failed comparison hard to read. I add ", qualified: true" before the closing bracket only when the choice is on. The default text stays "ContextDescriptor(kClass: ..., original: ...)" character for character, in case something matches on it.

A test should pin down the default name for com.b.Bar as "com.a.Foo<Bar>", the two distinct qualified names for the same-named classes, and the JVM name for a local and an anonymous affinity. It should also check that a plain and a qualified wrapper of one pair are unequal in both directions, that two qualified wrappers of one pair are equal with equal hashes, and that the default text form is unchanged. Which places should turn the choice on still has to be decided case by case, since doing so changes the name those wrappers report.

@@ -1,14 +1,16 @@
 /*
  * Gives a wrapped descriptor a distinct serial name that the constructor builds once from the
- * delegate's name and the affinity class's simple name. Equality and hashing both take the
- * affinity into account, so two wrappers of the same descriptor for different classes are not
- * equal.
+ * delegate's name and the affinity class's name: the simple name by default, the full name on
+ * request. Equality and hashing both take the affinity into account, so two wrappers of the same
+ * descriptor for different classes are not equal. Nor are two wrappers that write the affinity
+ * in different ways.
  */
 package com.google.internal;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,19 +19,46 @@
 /**
  * kotlinx.serialization's ContextDescriptor: wraps another descriptor and forwards every call to it except the name, which gets the affinity
  * appended.
+ * <p>
+ * The simple name of the affinity is ambiguous when two packages hold a class of the same name. A wrapper can be built with the full name
+ * instead, which keeps the serial names of such classes apart.
  */
 final class ChComponentBezierButtonBinding implements SerialDescriptor {
     private final SerialDescriptor delegate;
     private final String key;
     public final KClass<?> affinity;
+    // True when the serial name carries the affinity's full name instead of its simple name.
+    private final boolean qualified;
 
     public ChComponentBezierButtonBinding(SerialDescriptor delegate, KClass<?> affinity) {
+        this(delegate, affinity, false);
+    }
+
+    /**
+     * @param qualified whether the serial name carries the affinity's full name; false gives the same name as the two-argument constructor
+     */
+    public ChComponentBezierButtonBinding(SerialDescriptor delegate, KClass<?> affinity, boolean qualified) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(affinity, "");
         this.delegate = delegate;
         this.affinity = affinity;
-        // Example: a delegate named "com.a.Foo" with affinity Bar gives "com.a.Foo<Bar>".
-        this.key = delegate.getSerialName() + '<' + affinity.getSimpleName() + '>';
+        this.qualified = qualified;
+        // Example: a delegate named "com.a.Foo" with affinity com.b.Bar gives "com.a.Foo<Bar>",
+        // or "com.a.Foo<com.b.Bar>" when qualified.
+        this.key = delegate.getSerialName() + '<' + affinityName(affinity, qualified) + '>';
+    }
+
+    private static String affinityName(KClass<?> affinity, boolean qualified) {
+        if (!qualified) {
+            // Null for an anonymous class, which the composed name then spells as "null".
+            return affinity.getSimpleName();
+        }
+        String name = affinity.getQualifiedName();
+        if (name != null) {
+            return name;
+        }
+        // Local and anonymous classes have no qualified name; the JVM name still tells them apart.
+        return JvmClassMappingKt.getJavaClass(affinity).getName();
     }
 
     public final List<Annotation> getElementAnnotations(int i) {
@@ -47,9 +76,11 @@
     public final boolean equals(Object obj) {
         ChComponentBezierButtonBinding other = obj instanceof ChComponentBezierButtonBinding ? (ChComponentBezierButtonBinding) obj : null;
         if (other != null) {
-            // Equal only to another wrapper with an equal delegate and an equal affinity; a bare
-            // delegate never equals its wrapper.
-            return Intrinsics.areEqual(this.delegate, other.delegate) && Intrinsics.areEqual(other.affinity, this.affinity);
+            // Equal only to another wrapper with an equal delegate, an equal affinity and the same
+            // way of writing the affinity; a bare delegate never equals its wrapper.
+            return this.qualified == other.qualified
+                    && Intrinsics.areEqual(this.delegate, other.delegate)
+                    && Intrinsics.areEqual(other.affinity, this.affinity);
         }
         return false;
     }
@@ -64,7 +95,7 @@
 
     public final int hashCode() {
         // Computed as 31 × the affinity's hash + the hash of the composed name, which already
-        // contains the delegate's name.
+        // contains the delegate's name and follows the way the affinity is written.
         return (this.affinity.hashCode() * 31) + getSerialName().hashCode();
     }
 
@@ -94,7 +125,9 @@
     }
 
     public final String toString() {
-        // Reports the affinity and the delegate rather than the composed serial name.
-        return "ContextDescriptor(kClass: " + this.affinity + ", original: " + this.delegate + ')';
+        // Reports the affinity and the delegate rather than the composed serial name. The way the
+        // affinity is written is mentioned only when it is not the default.
+        String text = "ContextDescriptor(kClass: " + this.affinity + ", original: " + this.delegate;
+        return this.qualified ? text + ", qualified: true)" : text + ')';
     }
 }
